The grid layout manager works out the same page facts in several places. The number of pages, the offset where a position's page begins, and the width of a column are each written out by hand more than once. Nothing ties the copies together, so a later change to paging could leave the scroll limit, the item placement and the values reported to the page listener disagreeing. Each of these rules should be stated once and used everywhere it applies. Layout, measuring, scrolling and listener callbacks must behave exactly as they do today.

The paging rules here are small, but they are scattered. The ceiling division that turns an item count into a page count appears in getMaxOffset and again, character for character, in notifyPages. The start of the page that holds a position is computed in scrollToPosition, in computeScrollVectorForPosition and, split over two statements, in fill. The column width is derived in both onMeasure and fill, and the padding subtraction behind it is written out in onMeasure and in getPageWidth.

None of these copies is wrong today, so this is not a bug fix. The risk is drift. If someone alters how pages are counted and touches only getMaxOffset, the scroll limit moves while the listener keeps hearing the old number. If the page start changes in fill but not in scrollToPosition, a jump stops aligning with where the items are drawn. Those mistakes compile cleanly and show up only on screen.

I want one private method per rule: the page count, the page start for a position, and the column width. The names say what each number means, which the bare arithmetic does not. The existing example of 10 items at 6 per page belongs with the page count, and the remark about an empty list stays beside the Math.max it explains. getMaxOffset then reads as the start of the last page, floored at zero.

The column width needs some care. In onMeasure it comes from the width in the incoming measure spec, while in fill it comes from getPageWidth, which uses getWidth. I cannot simply call getPageWidth from onMeasure, because getWidth may still hold the value from an earlier layout, or zero before the first one. So the shared calculation takes the total view width as an argument. The existing no-argument getPageWidth delegates to a private overload with getWidth, which leaves the padding subtraction in a single place and keeps the signature that PagerGridSnapHelper relies on.

A concrete case shows why that argument matters. Take a grid with 6 columns, an offered width of 616 and 8 pixels of padding on each side. The present onMeasure computes 616 minus 16, divided by 6, which is 100. With the width passed in, the result is again 100. Had I used getWidth while it was still 0, the sum would be minus 16 divided by 6, or minus 2 in integer arithmetic, and the first item would be measured against nonsense.

For paging, take 25 items at 12 per page and a page width of 600. The current division gives 36 / 12, so 3 pages, and the largest offset is 1200. Position 20 sits on page 1, so scrollToPosition takes the smaller of 1200 and 600 and lands on 600, while the scroll vector from offset 0 is plus one. In fill, item 20 has index 8 and, with 6 columns, column 2, so its left edge is the left padding plus 600 plus 200, minus the offset. Through the shared methods every one of these comes out the same, since the operands and the order of the integer operations do not change.

That order is worth guarding. The position has to be divided by the page size before it is multiplied by the page width, because the truncation is what snaps it to a page. Writing it once as position / getOnePageSize() * getPageWidth() keeps the left-to-right evaluation that both scroll methods use now, and it matches what fill does with its separate page variable. That variable has no other use once the page start comes from the shared method, so it goes away, while index remains because the row and column still depend on it.

I considered giving scrollToPosition a lower bound as well, so that an offset could never fall below zero. Today it caps only from above, and a position of minus 12 at 12 per page gives minus one page width. Bounding that would be a change in results rather than a tidy-up, so I leave the cap as it is. The same thinking keeps me from restricting the loop in fill to the visible pages; it is tempting, but it is a performance change and deserves its own review.

notifyPages can also be made simpler. It computes the page count and the page index first and only then returns if there is no listener, so both values are thrown away in that case. Checking for the listener first makes the condition obvious and puts the calculations beside the comparisons that use them. Both are plain reads of current state, so skipping them has no effect. The stored values still change only while a listener is set, so one attached later still gets both callbacks, and the count is still reported before the index.

There is a small cost in fill: the page width is now read through a method for each item instead of being held in a local. That is a few getter calls and two subtractions per item, which should be negligible next to fetching and laying out views. Passing the width into the page-start method would avoid it, but then both scroll methods would have to supply an argument that is always the same, and the rule would be less self-contained.

Nothing outside this class should need to change. BuyPackageFragment and RenewalFragment both construct the manager with 2 and 6 and implement its listener, and neither the constructor nor the interface is affected. The snap helper does its own division by page size with the package-private getters; it could share the new methods one day, but I keep them private for now.

Tests should pin the values rather than the helpers. With 12 items per page, item counts of 0, 12, 13 and 25 should report 0, 1, 2 and 3 pages, and the maximum offset should be 0, 0, one and two page widths. An offset of 350 at width 600 should still report page 1. I would also check that a late listener hears both values on the next fill, and that a first measurement with a non-exact height uses the offered width.

@@ -57,7 +57,15 @@
     }
 
     int getPageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPageWidth(getWidth());
+    }
+
+    /**
+     * Returns the page width inside a view of the given total width. onMeasure() passes the width
+     * it is offered, because getWidth() may still hold the value of an earlier layout there.
+     */
+    private int getPageWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
     }
 
     int getOffsetX() {
@@ -70,12 +78,33 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
     }
 
+    /**
+     * Returns the width of one column in a view of the given total width. Leftover pixels from the
+     * integer division stay empty at the right of each page.
+     */
+    private int getItemWidth(int viewWidth) {
+        return getPageWidth(viewWidth) / mColumns;
+    }
+
+    private int getPageCount() {
+        // This is a ceiling division. For example, 10 items at 6 per page give 2 pages, and no
+        // items give 0 pages.
+        return (getItemCount() + getOnePageSize() - 1) / getOnePageSize();
+    }
+
+    /**
+     * Returns the offset at which the page that holds the position starts. For example, position 7
+     * at 6 per page is on page 1, which starts at one page width.
+     */
+    private int getPageStartForPosition(int position) {
+        // Dividing first drops the remainder, which snaps the position to its page.
+        return position / getOnePageSize() * getPageWidth();
+    }
+
     private int getMaxOffset() {
-        // This is a ceiling division. For example, 10 items at 6 per page give 2 pages, so the
-        // maximum offset is one page width. With no items there are 0 pages, and Math.max keeps
-        // the result at 0.
-        int pages = (getItemCount() + getOnePageSize() - 1) / getOnePageSize();
-        return Math.max(0, (pages - 1) * getPageWidth());
+        // The furthest offset is the start of the last page. With no items there are 0 pages, and
+        // Math.max keeps the result at 0.
+        return Math.max(0, (getPageCount() - 1) * getPageWidth());
     }
 
     @Override
@@ -93,7 +122,7 @@
         if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY && state.getItemCount() > 0) {
             // 高度不固定时，按第一项的高度乘行数
             View view = recycler.getViewForPosition(0);
-            int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+            int itemWidth = getItemWidth(width);
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height = view.getMeasuredHeight() * mRows + getPaddingTop() + getPaddingBottom();
@@ -143,15 +172,13 @@
         // Every pass detaches all children and loops over every item, so each scroll step costs
         // time proportional to the item count.
         detachAndScrapAttachedViews(recycler);
-        int pageWidth = getPageWidth();
-        int itemWidth = pageWidth / mColumns;
+        int itemWidth = getItemWidth(getWidth());
         int itemHeight = getItemHeight();
         for (int i = 0, count = getItemCount(); i < count; i++) {
-            int page = i / getOnePageSize();
             int index = i % getOnePageSize();
             // For example, in a 2x3 grid with page width 600, item 8 is on page 1 at index 2,
             // column 2, so left = paddingLeft + 600 + 400 - offset.
-            int left = getPaddingLeft() + page * pageWidth + (index % mColumns) * itemWidth - mOffsetX;
+            int left = getPaddingLeft() + getPageStartForPosition(i) + (index % mColumns) * itemWidth - mOffsetX;
             // Items that lie wholly left of 0 or start at or past the view's width are neither
             // fetched nor attached.
             if (left + itemWidth <= 0 || left >= getWidth()) {
@@ -174,15 +201,15 @@
     }
 
     private void notifyPages() {
-        int pageCount = (getItemCount() + getOnePageSize() - 1) / getOnePageSize();
-        // Rounding switches the reported page once the offset passes halfway, so offset 350 with
-        // width 600 reports page 1.
-        int pageIndex = getPageWidth() > 0 ? Math.round((float) mOffsetX / getPageWidth()) : 0;
         // The stored counts change only while a listener is set, so a listener added later
         // receives both values on the next fill().
         if (mPageListener == null) {
             return;
         }
+        int pageCount = getPageCount();
+        // Rounding switches the reported page once the offset passes halfway, so offset 350 with
+        // width 600 reports page 1.
+        int pageIndex = getPageWidth() > 0 ? Math.round((float) mOffsetX / getPageWidth()) : 0;
         if (pageCount != mPageCount) {
             mPageCount = pageCount;
             mPageListener.onPageSizeChanged(pageCount);
@@ -197,13 +224,13 @@
     public void scrollToPosition(int position) {
         // The offset jumps to the start of the page that holds the position; for example, position
         // 7 at 6 per page lands on page 1. requestLayout() then runs fill() with the new offset.
-        mOffsetX = Math.min(getMaxOffset(), position / getOnePageSize() * getPageWidth());
+        mOffsetX = Math.min(getMaxOffset(), getPageStartForPosition(position));
         requestLayout();
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        int target = targetPosition / getOnePageSize() * getPageWidth();
+        int target = getPageStartForPosition(targetPosition);
         // Only the direction is returned, +1, -1 or 0, so the smooth scroller keeps moving until
         // the target page's start comes into view.
         return new PointF(Integer.signum(target - mOffsetX), 0);
